The string list lets callers pad it with null up to a given size, but once those unset slots are in, nothing helps to deal with them. The size counts them, the list copy carries them along, and every caller has to write its own loop to skip, drop or replace them. Please let the list itself handle its null slots: count the set entries, drop nulls at the end or everywhere, replace them with a chosen string, and copy out only the set entries as a list or an array. Existing calls must keep their present results.

This list accepts null elements, and the comment at its top says that this sets it apart from the primitive lists. createInNull makes use of it: it loops from the current size up to the requested one and calls data.add(null) for each missing slot. A null slot is therefore a normal state here, the natural mark for a position that is reserved but has no string yet.

What is missing is the way back. After the padding, size() returns data.size(), which counts null slots like any other, and toList() builds a new ArrayList from data, nulls included. isEmpty() answers false for a list that holds nothing but nulls. Each of these is right for a thin wrapper, but none tells a caller how many strings are really there.

Take a list holding "a" and "b" and call createInNull(5). It now holds "a", "b", null, null, null. size() gives 5 and toList() gives five entries, three of them null. If only two strings ever arrive, the caller must loop over get(index), compare with null and build its own result. With the new operations, nonNullSize() gives 2, and trimNull() returns 3 and leaves just "a" and "b".

The need is realistic in this program. The system context update object passes a size straight to createInNull on its context name list, and other data objects put the result of toList() into a logical map. A padded list that goes through such a map probably carries its nulls to whatever reads it, and that reader then has to guard against them.

I treat only null as unset. The slots that create fills are strings like any other, and a caller may have stored the same value on purpose, so dropping them would risk losing data. Null carries no such doubt in this class, because createInNull gives it exactly that role. Someone who pads through create sees no effect from the new operations, and the comment at the top should state the rule.

Dropping nulls comes in two forms because positions matter in these lists. trimNull() walks back from the end and stops at the first slot that is not null, so every remaining string keeps its index. removeNull() takes nulls out wherever they are and closes the gaps. One method with a flag would hide that difference at the call site; two names make it plain.

A second example shows the contrast. For "a", null, "c", null, the present toList() returns all four entries. trimNull() returns 1 and leaves "a", null, "c". On the same starting list, removeNull() returns 2 and leaves "a", "c". toNonNullList() also yields "a", "c" but leaves the list at four slots, which suits a caller that only wants to hand the strings on.

Sometimes the positions must stay and the nulls must go, and fillNull(String element) covers that. On the same four slots, fillNull("x") gives "a", "x", "c", "x". It uses set, so the size does not change and strings already present are not touched. Passing null simply writes null over null, which leaves the content as it was, so I see no reason to reject it.

For removeNull() I could remove matching elements one at a time, but each removal from an ArrayList shifts everything behind it, and a long, sparsely filled list would pay for that again and again. Instead I move each non-null string forward to the next kept position and cut the tail once. The order of the strings stays the same, and the work is a single pass plus one range removal.

Both dropping methods end in the same step, so a private truncate(int size) does the cutting through subList and clear and returns how many slots went away. It has one subtle point. Clearing an empty range on an ArrayList can still count as a structural change, which would make an open iterator fail although nothing was dropped. I therefore touch the list only when there is something to cut, and return 0 otherwise.

The edge cases fall out of the loops. On an empty list, trimNull() does not enter its loop and returns 0, and removeNull() does the same. On a list of nothing but nulls, both empty it completely and return the former size, after which isEmpty() is true. With no nulls at all, removeNull() writes each string back to its own index and cuts nothing.

The copying side mirrors what callers already know. toNonNullList() returns a fresh ArrayList, as toList() does, so changing the result cannot disturb the wrapped data. toNonNullArray() builds on it and sizes the array from the filtered list, so the array has no spare null at its end. Both give an empty result, never null, when no slot is set.

I leave size(), isEmpty(), toList() and createInNull exactly as they are. It is tempting to let toList() skip nulls, but callers that rely on index and size agreeing would then get shifted entries, and the data objects that compare or export these lists expect the content as stored. Separate names keep the choice with the caller. hashCode() still goes to the wrapped list, so a list hashes by its new content after nulls are dropped or replaced, just as it does after clear().

A test should pin down the two examples above with exact contents and return values, since the difference between the trailing and the full removal is the easiest thing to get wrong. It should also cover the empty list, the all-null list, and slots made by create surviving removeNull(). Finally, it should open an iterator, call trimNull() on a list without trailing nulls, and check that the iteration still goes on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList<String> and forwards nearly every call to it, so index checks, exceptions and
  * iterator behaviour are those of ArrayList. Unlike the primitive lists it accepts null elements.
- * It can be padded either with "" through create or with null through createInNull. clone, equals
+ * It can be padded either with "" through create or with null through createInNull. Only null slots
+ * count as unset: trimNull, removeNull and fillNull drop or replace them, while nonNullSize,
+ * toNonNullList and toNonNullArray look past them without changing the list. clone, equals
  * and hashCode all go through the wrapped list, so two instances are equal when their strings
  * match in order.
  */
@@ -63,12 +65,48 @@
 		}
 	}
 
+	/**
+	 * 끝에 연속으로 남아 있는 null을 제거하고, 제거한 개수를 반환한다.
+	 */
+	public int trimNull() {
+		int end = data.size();
+		// Stops at the last slot that is set, so the remaining strings keep their index.
+		while (end > 0 && data.get(end - 1) == null) {
+			end--;
+		}
+		return truncate(end);
+	}
+
+	/**
+	 * null인 자리를 모두 element로 바꾼다. 크기는 변하지 않는다.
+	 */
+	public void fillNull(String element) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				data.set(i, element);
+			}
+		}
+	}
+
 	public int size() {
 		return data.size();
 	}
 
 	public boolean isEmpty() {
 		return data.isEmpty();
+	}
+
+	/**
+	 * null을 제외한 개수를 반환한다.
+	 */
+	public int nonNullSize() {
+		int count = 0;
+		for (String element : data) {
+			if (element != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String get(int index) {
@@ -121,6 +159,23 @@
 		data.clear();
 	}
 
+	/**
+	 * 위치에 관계없이 null을 모두 제거하고, 제거한 개수를 반환한다.
+	 */
+	public int removeNull() {
+		int kept = 0;
+		// Moves the strings forward in their order and cuts the tail once, instead of shifting the
+		// rest of the list for every null.
+		for (int i = 0; i < data.size(); i++) {
+			String element = data.get(i);
+			if (element != null) {
+				data.set(kept, element);
+				kept++;
+			}
+		}
+		return truncate(kept);
+	}
+
 	public int indexOf(Object element) {
 		return data.indexOf(element);
 	}
@@ -143,6 +198,27 @@
 
 	public List<String> toList() {
 		return new ArrayList<String>(data);
+	}
+
+	/**
+	 * null을 제외한 문자열만 순서대로 담은 새 List를 반환한다.
+	 */
+	public List<String> toNonNullList() {
+		List<String> list = new ArrayList<String>(data.size());
+		for (String element : data) {
+			if (element != null) {
+				list.add(element);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * null을 제외한 문자열만 순서대로 담은 새 배열을 반환한다.
+	 */
+	public String[] toNonNullArray() {
+		List<String> list = toNonNullList();
+		return list.toArray(new String[list.size()]);
 	}
 
 	public Iterator<String> iterator() {
@@ -179,4 +255,14 @@
 	public int hashCode() {
 		return data.hashCode();
 	}
+
+	private int truncate(int size) {
+		int removed = data.size() - size;
+		// Clearing an empty range can still count as a structural change and break open iterators,
+		// so the list is left alone when there is nothing to cut.
+		if (removed > 0) {
+			data.subList(size, data.size()).clear();
+		}
+		return removed;
+	}
 }
